The kernel settings hold flags for performing and allowing a status check, with getters for both, but the builder offers no way to set them. Both getters therefore always return null, and those entries can never reach the file. They should be settable like the other flags.

Today the private constructor copies every value it takes from the builder, starting with performZeroAmountCheck. The status check pair is not among them. The builder declares no field for performStatusCheck or allowStatusCheck, and it has no setter that fills them. A configuration built for an application that needs a status check comes out with both entries null. Callers read null as "not set", so the entries are probably left out when the block is written. Nothing in the builder API lets a caller fix that, so the gap sits in this class.

I will give the status check flags the same treatment as the existing flag entries. That means a Builder field for each, a setter for each that takes a primitive boolean and returns the builder, and a copy in the constructor. Taking the primitive keeps the three-state contract intact. A flag is true or false once its setter is called, and it stays null if the setter is never called, exactly as the class header describes. I considered a single method that sets both flags at once. I am keeping them separate because each flag the builder can set has its own setter, and a caller may want to allow the check without forcing it.

Example: new Builder().performStatusCheck(true).build(). At present this does not compile, and any built object gives null from getPerformStatusCheck. With the new lines, getPerformStatusCheck returns Boolean.TRUE and getAllowStatusCheck still returns null. A builder on which neither setter is called gives null for both, as today. Existing callers that use other setters therefore see no difference, and the getters keep their return types.

The builder keeps its snapshot behaviour. Calling allowStatusCheck(false) after one build affects only objects built later, because the constructor copies the values. A test should build with only one of the two flags set and assert that the other stays null. It should also set a flag to false and check that the getter returns Boolean.FALSE rather than null. Finally, it should reuse a builder across two builds to confirm that the first object is unaffected by later setter calls.

@@ -78,6 +78,8 @@
      * object as it was; the assignment order has no effect because no value depends on another.
      */
     private KernelConfiguration(Builder builder) {
+        performStatusCheck = builder.performStatusCheck;
+        allowStatusCheck = builder.allowStatusCheck;
         performZeroAmountCheck = builder.performZeroAmountCheck;
         allowZeroAmount = builder.allowZeroAmount;
         performFloorLimitCheck = builder.performFloorLimitCheck;
@@ -335,6 +337,22 @@
         private String terminalActionCodeDefault;
         private String terminalActionCodeDenial;
         private String priorityIndicator;
+        private Boolean performStatusCheck;
+        private Boolean allowStatusCheck;
+
+        /**
+         * The two status check setters are independent; setting one leaves the other null unless
+         * it is set too.
+         */
+        public Builder performStatusCheck(boolean performStatusCheck) {
+            this.performStatusCheck = performStatusCheck;
+            return this;
+        }
+
+        public Builder allowStatusCheck(boolean allowStatusCheck) {
+            this.allowStatusCheck = allowStatusCheck;
+            return this;
+        }
 
         /**
          * Takes a primitive boolean that is boxed on assignment, so after this call the built flag
